The filter panel forgets whether it was open. After a rotation, or when the fragment's view is rebuilt from the back stack, the panel always comes back collapsed, even if the user had slid it open. The header is saved across recreation, but the open state is not. The fragment can also close the panel but cannot open it or report its state, so the hosting activity cannot drive it either way.

The panel should come back in the state the user left it, without replaying the slide. If a slide is in progress at that moment, it should come back in the state the slide was heading for. The fragment should also offer a public `openPanel()` alongside `closePanel()`, and a public `isPanelOpen()` that reports whether the panel is open or heading open.

Today the fragment saves exactly one thing in onSaveInstanceState: the header string under "header", which onCreateView reads back. Nothing about the panel survives. A fresh MyPanel always starts with isOpen false. Its onLayout snaps the container to minus the content height, and init leaves the container background at 30% alpha. A rotation therefore always produces a closed panel.

The field mPanelOpen looks as if it should cover this, but it does not. It only feeds updatePanelState, which decides whether the handle is clickable and sets the arrow visibility from an integer resource. It starts true and is never tied to MyPanel.isOpen. I leave it alone, because reusing it would change handle clickability for every existing screen. The open state needs its own field, mPanelExpanded, with a comment that separates it from mPanelOpen.

The activity already calls closePanel and refresh on this fragment. There is no way to open the panel from outside, and no way to ask whether it is open. With only closePanel, the fragment cannot bring the panel back open after recreation. I add a public openPanel next to closePanel, plus an isPanelOpen query.

The harder question is what "open" means while a slide is running. isOpen flips only in onAnimationEnd or on a handle click that reverses a slide, so during an opening slide isOpen is still false. A handle click during a slide flips isOpen at once and reverses the animators, and the end listener then flips it again, so the reversed run lands on its starting state.

From that, the state the panel ends in is always the opposite of isOpen while the animators run, and isOpen itself otherwise. Take the reversal case: closed, opening, then clicked. isOpen is now true, the target is false, and the run does end closed. So I give MyPanel a targetOpen method that returns !isOpen while animator.isAnyRunning() and isOpen otherwise. Both the save path and isPanelOpen go through it, so saving mid-slide records where the user was heading.

The state has to be captured in two moments. Rotation calls onSaveInstanceState while the view still exists, and then the fragment instance is rebuilt, so the value must travel in the bundle. A back-stack round trip destroys the view but keeps the fragment instance, and onSaveInstanceState may run later when getView is already null.

So a small rememberPanelState reads targetOpen from the view when it is a MyPanel and otherwise keeps the last value. onSaveInstanceState calls it before writing the boolean under "panelExpanded". A new onDestroyView calls it before super, while getView still returns the panel. onCreateView reads the boolean next to "header", defaulting to the field, so a missing key leaves the back-stack value in place.

Restoring should not replay a 400 ms slide on every rotation. Content height is also zero before the first layout, so an animated open would slide nowhere. I add jumpTo to MyPanel, which sets the rest values the slides would leave. These are isOpen, arrow rotation 180 or 0, background alpha 255 * 80 / 100 or 255 * 30 / 100, and buttonHolder alpha 0.9 or 0. It then requests a layout.

The container translation already follows isOpen in onLayout. The dot does not, and it would stay at 0 while the content shows above it. So onLayout also sets the dot to the content height when open and to 0 when closed. That matches the end values of openPanel and closePanel, so after a normal slide it changes nothing. I only do it when no animator runs, so a layout in the middle of a slide cannot pull the dot off its animated path. jumpTo is also ignored while a slide runs, in line with closePanel's guard.

onCreateView calls jumpTo(true) only when mPanelExpanded is true. I deliberately do not call jumpTo(false) for the closed case. That would force buttonHolder to alpha 0 on every fresh view, and the layout may start it differently. A closed restore should look exactly like today's first view.

The dot line in onLayout does reset a closed, idle dot to 0 on each layout, which probably matches how the layout starts it; that is worth checking in the layout file. I also update the comment above updatePanelState in onCreateView, which today says MyPanel simply starts with isOpen false.

MyPanel.openPanel currently relies on handleClickListener reaching it only when nothing runs, and its comment says so. The fragment's openPanel can now call it at any time. I give it the same isAnyRunning early return that closePanel has and rewrite the comment.

The fragment's openPanel opens only when the view is a MyPanel whose isOpen is false. Without a MyPanel view, it records mPanelExpanded as true so the next view comes up open. I use an instanceof check rather than copying the ClassCastException pattern, because a null view is an expected case here. I leave closePanel as it is, since callers depend on its current behaviour.

For an example, take a panel with 300 px of content that the user opens and then rotates. Today the new view lands at container translation -300, dot 0, arrow 0, background alpha 76, so the panel is closed. With the new code the bundle holds panelExpanded true. jumpTo sets arrow 180, alpha 204 and buttonHolder 0.9, and the next onLayout puts the container at 0 and the dot at 300, so the panel is open.

Second example: the rotation happens 200 ms into an opening slide. isOpen is still false, but animator.isAnyRunning() is true, so targetOpen gives true and the panel comes back open, not closed.

Tests should pin down a few things. Rotating an open panel restores it open, and a closed one stays closed with untouched buttonHolder alpha. Saving during an opening slide, and during a reversed slide, records the state the slide ends in. A back-stack round trip without a bundle keeps the state. openPanel during a running animation does nothing, and openPanel with no view makes the next view open. The existing header restore and closePanel behaviour must also be unchanged.

@@ -44,6 +44,13 @@
      */
     String mHeader;
 
+    /**
+     * Whether the panel is open or sliding open. Unlike mPanelOpen, which only decides whether the
+     * handle is clickable, this follows MyPanel; it is refreshed when the view is destroyed or
+     * state is saved, and a true value puts the next view straight into the open state.
+     */
+    boolean mPanelExpanded = false;
+
     public FilterFragment() {
     }
 
@@ -81,14 +88,19 @@
         // A restored header replaces the one that onCreate computed from the sections.
         if (aSavedInstanceState != null) {
             mHeader = aSavedInstanceState.getString("header");
+            mPanelExpanded = aSavedInstanceState.getBoolean("panelExpanded", mPanelExpanded);
         }
 
         bindSectionClicks(rootView);
         setHeaderText(rootView);
 
-        // mPanelOpen starts true, so the first view gets a clickable handle, while MyPanel itself
-        // starts with isOpen false.
+        // mPanelOpen starts true, so the first view gets a clickable handle. MyPanel itself starts
+        // with isOpen false and is put straight into the open state only when the panel was open
+        // (or opening) when the previous view went away.
         updatePanelState(rootView, mPanelOpen);
+
+        if (mPanelExpanded)
+            rootView.jumpTo(true);
 
         return rootView;
     }
@@ -105,6 +117,33 @@
         } catch (ClassCastException e) {
             Log.wtf("devkit-BaseFragment", "moveDown", e);
         }
+    }
+
+    /**
+     * Slides the panel open when it is closed and not animating; without a MyPanel view it only
+     * records that the next view should come up open.
+     */
+    public void openPanel() {
+        View view = getView();
+        if (view instanceof MyPanel) {
+            MyPanel v = (MyPanel) view;
+            if (!v.isOpen)
+                v.openPanel();
+        } else {
+            mPanelExpanded = true;
+        }
+    }
+
+    /**
+     * True when the panel is open or sliding open; falls back to the recorded state when there is
+     * no MyPanel view.
+     */
+    public boolean isPanelOpen() {
+        View view = getView();
+        if (view instanceof MyPanel)
+            return ((MyPanel) view).targetOpen();
+
+        return mPanelExpanded;
     }
 
     public void setHeader(String header) {
@@ -181,6 +220,24 @@
 
         // Read back under the same "header" key in onCreateView.
         aOutState.putString("header", mHeader);
+
+        rememberPanelState();
+        // Read back under the same "panelExpanded" key in onCreateView.
+        aOutState.putBoolean("panelExpanded", mPanelExpanded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the view goes, so a view rebuilt from the back stack reopens as it was.
+        rememberPanelState();
+
+        super.onDestroyView();
+    }
+
+    void rememberPanelState() {
+        View view = getView();
+        if (view instanceof MyPanel)
+            mPanelExpanded = ((MyPanel) view).targetOpen();
     }
 
     void bindSectionClicks(ViewGroup aRootView) {
@@ -522,6 +579,41 @@
             } else {
                 container.setTranslationY(-content.getHeight());
             }
+
+            // The dot rests one content height down when open and at 0 when closed, matching the
+            // end values of the slide animations; a running slide keeps driving it instead.
+            if (!animator.isAnyRunning())
+                dot.setTranslationY(isOpen ? content.getHeight() : 0);
+        }
+
+        /**
+         * The state the panel ends in: a running slide flips isOpen when it ends, so the target is
+         * the opposite of isOpen until then.
+         */
+        boolean targetOpen() {
+            return animator.isAnyRunning() ? !isOpen : isOpen;
+        }
+
+        /**
+         * Puts the panel in the open or closed rest state without animating, setting the end
+         * values the slides would leave; the container and dot follow on the next layout. Ignored
+         * while a slide runs.
+         */
+        void jumpTo(boolean aOpen) {
+            if (animator.isAnyRunning())
+                return;
+
+            isOpen = aOpen;
+
+            if (arrow != null)
+                arrow.setRotation(aOpen ? 180 : 0);
+
+            container.getBackground().setAlpha(aOpen ? 255 * 80 / 100 : 255 * 30 / 100);
+
+            if (buttonHolder != null)
+                buttonHolder.setAlpha(aOpen ? 0.9f : 0);
+
+            requestLayout();
         }
 
         void closePanel() {
@@ -588,8 +680,11 @@
         }
 
         void openPanel() {
-            // Has no running-animation guard; its only caller, handleClickListener, reaches it
-            // only when nothing is running.
+            // Ignored while animating, like closePanel: handleClickListener reaches it only when
+            // nothing is running, but the fragment's openPanel may call it at any time.
+            if (animator.isAnyRunning())
+                return;
+
             float containerEndPosition = -content.getHeight();
 
             animator.clear();
